The fragment that starts a share from this handler never finds out what became of it. A share sent through an intent returns only a boolean to the share base class. A share opened in the in-app web view returns nothing. So the hosting screen cannot react when a share goes out, for example to refresh its points display after a bonus. It also cannot tell the user when no app could handle the share. Callers should be able to register, optionally, to hear which target a share started on and which target failed. Existing callers must work unchanged.

The handler is a ShareHandler subclass that a fragment builds with text, url and hashtag. The base class drives it through three hooks. buildShareText fills in the body and the params bundle. openShareUri handles targets that go through a URI. launchShareIntent handles targets that go through an Intent. All the side effects of a share happen inside those two last hooks. trackSharePress logs an analytics event, and in openShareUri awardShareBonus asks a fresh BonusManager to check an item bonus before the simple web view activity opens, while launchShareIntent starts the share activity and only then logs the press, with no bonus.

None of this reaches the fragment that owns the handler. openShareUri is void. launchShareIntent returns a boolean, but to the base class, which probably uses it to decide whether to fall back or report something on its own. The caller that builds the handler, whether a menu controller, a page share builder or a web fragment exposing a page share handler, gets no signal. Suppose a share goes to Twitter through the web view path. The press is logged and "gen.bonus.twitter" is checked, and the screen that started it has no idea this happened. Suppose instead a WhatsApp intent finds no activity. ActivityNotFoundException is caught, success becomes false and false is returned. The fragment again learns nothing and cannot tell the user.

What I want is an optional observer owned by this handler. It is told when a share starts and on which target, and when a share fails and on which target. It is a small nested interface with two methods, taking the ShareTarget in each. It lives on this class rather than the base class because only this subclass knows its fragment. Only this subclass also decides where logging and bonuses happen. I cannot change the base class from here anyway.

One alternative the code itself suggests is widening the return of openShareUri to a boolean, mirroring launchShareIntent. That would break the override contract with ShareHandler, and it still would not reach the fragment, only the base class. Another alternative is for the handler to reach into the fragment directly, for example by casting it to some callback type. That ties every fragment that shares to an interface it might not want, and the cast would fail at runtime for fragments that do not implement it. A listener that is set explicitly and may be null keeps every existing construction exactly as it behaves today.

For registration I keep the four-argument constructor untouched, because the menu controller and the page share builder use it. I add a five-argument overload that chains to it and stores the listener. I also add a setter and a getter, for callers that build the handler in one place and want to attach a listener later. The page share builder returning a handler is probably such a case. Both routes end in the same field, and a null listener simply means nobody is told, which is today's behaviour.

Notification goes through two private helpers, notifyShareStarted and notifyShareFailed. Each checks the field for null before calling. That keeps the null check in one place and keeps the two hook methods short.

In openShareUri, the started notification comes after openUriInSimpleWebViewActivity returns. By then the press is logged, the bonus check has been sent and the web view has been asked to open. A listener that refreshes points therefore runs after the bonus request went out. It does not wait for the bonus to be credited, though, because checkItemBonus is called with a null callback. I will say that in the interface documentation so nobody assumes the points are already updated. This path has no failure notification because it has no failure signal. If the cast to AppBase or the web view call throws, the exception propagates as it does today, and the listener is simply not told.

launchShareIntent needs more care. Today the logging call sits inside the try, right after startActivity, so nothing is logged when ActivityNotFoundException is thrown. I keep that exactly as it is. I do not want the listener calls inside the try. A listener of my own that happened to throw ActivityNotFoundException would then be swallowed and turned into a false return, which would wrongly report that the share failed. So the notification goes after the try and catch and branches on success: started when the activity launched, failed when it did not. The returned boolean is unchanged, so the base class sees the same result as before.

Here is a concrete case. Take target Line and an Intent for which no activity exists. Under the present lines, startActivity throws, success is false, nothing is logged, and false is returned. Under the new lines the same happens, and if a listener is set, onShareFailed is called with Line before false is returned. Now take FacebookSharer through openShareUri with a listener set. Under the present lines, "share_facebook_press" is logged, "gen.bonus.facebook" is checked and the web view opens. Under the new lines all of that happens in the same order, and then onShareStarted is called with FacebookSharer. With no listener, both cases behave byte for byte as before.

Edge cases. Targets outside the switch statements, such as any ShareTarget other than the five that are logged, still log nothing and still award nothing. The listener is told about them anyway, since a share did go out. This is deliberate: the listener reports shares, not analytics events. The notification happens on whatever thread the base class calls the hooks from, which is presumably the main thread because startActivity is called there. Listeners can therefore touch views. The fragment must still be attached when the hooks run, as the header comment already says. The listener adds no new requirement there, but a listener that outlives its fragment could leak it. That is the caller's concern, and it can clear the listener with the setter by passing null.

buildShareText stays as it is. It only prepares content and does not mark a share as started, so notifying there would be premature. The user could still cancel the share before either hook runs.

The header comment at the top of the file describes what each hook does. It has to mention that an optional listener is told of started and failed shares. Otherwise it would be incomplete, although not false. The comment inside launchShareIntent says when the press is logged. I extend it to say when the listener is told, so it matches the new control flow. The class Javadoc gains a sentence about the listener as well.

A test should pin down a few things. Using a mocked fragment whose startActivity throws ActivityNotFoundException, launchShareIntent must return false, call onShareFailed once with the target, and call onShareStarted never. When startActivity succeeds, it must return true and call onShareStarted once. openShareUri must call onShareStarted after the web view call. With a null listener, nothing may throw. Finally, the four-argument constructor must leave getOnShareListener returning null.

@@ -2,8 +2,10 @@
  * Fills in and sends shares for a fragment as a ShareHandler subclass. buildShareText decides
  * whether the URL goes into the body text or into a separate extra. openShareUri logs the press,
  * awards any bonus and opens the URI in the app's simple web view activity. launchShareIntent
- * starts the share activity and logs the press only if it started. The fragment's activity is
- * looked up at call time, so the fragment must be attached whenever these run.
+ * starts the share activity and logs the press only if it started. An optional OnShareListener is
+ * told when a share starts and, for intent shares, when no activity could handle it. The
+ * fragment's activity is looked up at call time, so the fragment must be attached whenever these
+ * run.
  */
 package com.app.download;
 
@@ -21,14 +23,29 @@
 
 /**
  * Handles share actions started from a fragment, tracking share presses and awarding
- * share bonuses.
+ * share bonuses. An optional listener lets the caller react to shares that start or fail.
  */
 public class ShareIntentHandler extends ShareHandler {
+
+  /**
+   * Receives the outcome of shares handled here. Both methods are called on the thread that runs
+   * the share hooks. onShareStarted runs after the press is logged and any bonus check is sent,
+   * but the bonus may not have been credited yet.
+   */
+  public interface OnShareListener {
+
+    /** Called once a share to the given target has been opened or launched. */
+    void onShareStarted(ShareTarget target);
+
+    /** Called when no activity could handle the share intent for the given target. */
+    void onShareFailed(ShareTarget target);
+  }
 
   private String hashtag;
   private Fragment fragment;
   private String text;
   private String url;
+  private OnShareListener onShareListener;
 
   public ShareIntentHandler(Fragment fragment, String text, String url, String hashtag) {
     this.fragment = fragment;
@@ -37,8 +54,37 @@
     this.hashtag = hashtag;
   }
 
+  public ShareIntentHandler(Fragment fragment, String text, String url, String hashtag,
+      OnShareListener onShareListener) {
+    this(fragment, text, url, hashtag);
+    this.onShareListener = onShareListener;
+  }
+
+  /**
+   * Sets the listener told about started and failed shares. Pass null to stop notifications.
+   */
+  public void setOnShareListener(OnShareListener onShareListener) {
+    this.onShareListener = onShareListener;
+  }
+
+  public OnShareListener getOnShareListener() {
+    return onShareListener;
+  }
+
   private Activity getHostActivity() {
     return fragment.getActivity();
+  }
+
+  private void notifyShareStarted(ShareTarget target) {
+    if (onShareListener != null) {
+      onShareListener.onShareStarted(target);
+    }
+  }
+
+  private void notifyShareFailed(ShareTarget target) {
+    if (onShareListener != null) {
+      onShareListener.onShareFailed(target);
+    }
   }
 
   /**
@@ -122,6 +168,9 @@
 
     AppBase application = (AppBase) getHostActivity().getApplication();
     application.openUriInSimpleWebViewActivity(fragment, uri);
+
+    // The listener hears of the share only after the web view has been asked to open.
+    notifyShareStarted(target);
   }
 
   @Override
@@ -129,7 +178,8 @@
     boolean success = true;
 
     // The press is logged only after startActivity returns; if no activity matches,
-    // ActivityNotFoundException yields false and nothing is logged.
+    // ActivityNotFoundException yields false and nothing is logged. The listener is told
+    // outside the try so that its own exceptions are never mistaken for a failed launch.
     try {
       fragment.startActivity(intent);
       trackSharePress(target);
@@ -138,6 +188,13 @@
       success = false;
     }
 
+    if (success) {
+      notifyShareStarted(target);
+
+    } else {
+      notifyShareFailed(target);
+    }
+
     return success;
   }
 }
